An expand request that lacks one of the four string-array resource extras, or whose id names no string array, throws Resources.NotFoundException on the worker thread. The request then never reports an outcome, and the stored status probably stays at EXPANDING, so the loading and saving queries keep answering true. Such a request should end as a normal expansion error with an error broadcast.

For an expand request, the handler reads four resource ids from the intent with getIntExtra and a default of 0. It then passes each one straight to res.getStringArray. The comment above those reads admits the problem: a missing extra gives 0, getStringArray throws Resources.NotFoundException, and callers are simply expected to supply all four. The same exception comes from a non-zero id that points at a resource that is not a string array. Nothing catches it, so the exception leaves onHandleIntent. No broadcast is sent and no error status is recorded. Since the branch probably sets EXPANDING on entry, that value stays in shared preferences. isLoading and isSaving both count EXPANDING, so other components would believe work is still running.

I could reject zero ids at the point where they are read, with an early return. That would put the check ahead of the cancellation test, so a cancelled request with a missing extra would report the wrong status. So where the ids are read, I only compute a resourcesGiven flag and rewrite the comment. I use the flag inside the existing non-cancelled branch, next to the res != null test. Zero ids never reach getStringArray, and no fresh expander is built for a request that cannot succeed. A zero check cannot catch an id that names the wrong kind of resource, so I also wrap the array reads and the expand call in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers here do, and leaves newPlaylist null.

A null newPlaylist needs no new reporting path. As I read the code after this block, a null result already leads to setStatus(ERROR_EXPANDING) and broadcastError(null, playlistId), unless the expander reports cancellation. That is the outcome I want, and the status name and playlist id go out as they do for any other failed expansion. I should still confirm that path when testing.

Edge cases: a cancel that is already flagged still wins, because its test comes before this code. A cancel that arrives while expand runs is still seen by the isCancelled check afterwards. When the ids are missing, no new expander is assigned, so that check sees whatever expander the instance already held. In the same instance, such an expander can only have been cancelled through onStartCommand. That also sets cancelled, so the request would already have ended earlier. A request with all four valid ids behaves exactly as today.

Example: an expand intent that omits EXTRA_TRACK_TYPES_RES_ID gives trackTypesResourceId 0. Today getStringArray(0) throws and the worker aborts with nothing broadcast. After the change, resourcesGiven is false, no array is read, and newPlaylist stays null, so the request ends with ERROR_EXPANDING and an error carrying the playlist id. With four non-zero ids where one names a plain string, the catch gives the same result. A test should cover both cases and check the broadcast status and the value readStatus returns afterwards.

@@ -355,13 +355,15 @@
                 } else {
                     final String playlistId = playlist.id;
 
-                    // Each extra names a string-array resource; a missing extra gives 0, for which
-                    // getStringArray throws Resources.NotFoundException, so callers supply all
-                    // four.
+                    // Each extra names a string-array resource; a missing extra gives 0, which
+                    // names no resource, so the arrays are then not read and the expansion ends
+                    // with ERROR_EXPANDING instead of an exception.
                     int filenamesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResourceId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    boolean resourcesGiven = filenamesResourceId != 0 && titlesResourceId != 0
+                            && descriptionsResourceId != 0 && trackTypesResourceId != 0;
 
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     boolean saveAfterExpanding = false;
@@ -382,22 +384,30 @@
                     } else {
                         if (playlist != null) {
                             Resources res = getResources();
-                            if (res != null) {
+                            // Without all four resource ids, or when one names no string array,
+                            // newPlaylist stays null and the request ends below with
+                            // ERROR_EXPANDING rather than an exception on the worker thread.
+                            if (res != null && resourcesGiven) {
                                 expander = new Playlist.PlaylistExpander( playlist.id,
                                         playlist.name);
                                 if (expander != null) {
-                                    String[] filenames = res.getStringArray(filenamesResourceId);
-                                    String[] titles = res.getStringArray(titlesResourceId);
-                                    String[] descriptions = res.getStringArray(descriptionsResourceId);
-                                    String[] trackTypes = res.getStringArray(trackTypesResourceId);
-                                    // Metadata not passed to the constructor is copied from the
-                                    // current playlist onto the expander before building.
-                                    expander.description = playlist.description;
-                                    expander.author = playlist.author;
-                                    expander.artwork = playlist.artwork;
-                                    expander.imageUrl = playlist.imageUrl;
-                                    newPlaylist = expander.expand(filenames, titles, descriptions,
-                                            trackTypes).build();
+                                    try {
+                                        String[] filenames = res.getStringArray(filenamesResourceId);
+                                        String[] titles = res.getStringArray(titlesResourceId);
+                                        String[] descriptions = res.getStringArray(descriptionsResourceId);
+                                        String[] trackTypes = res.getStringArray(trackTypesResourceId);
+                                        // Metadata not passed to the constructor is copied from the
+                                        // current playlist onto the expander before building.
+                                        expander.description = playlist.description;
+                                        expander.author = playlist.author;
+                                        expander.artwork = playlist.artwork;
+                                        expander.imageUrl = playlist.imageUrl;
+                                        newPlaylist = expander.expand(filenames, titles, descriptions,
+                                                trackTypes).build();
+                                    } catch (Resources.NotFoundException e) {
+                                        e.printStackTrace();
+                                        newPlaylist = null;
+                                    }
                                 }
                             }
                         }
